The storage root listing misses removable cards and USB drives on some devices. Roots are found only from the primary external storage directory and from /proc/mounts lines that name a vold or fuse device. A card that is mounted some other way never appears. The same happens to a card that sits next to the primary storage under the same parent directory. Many devices also declare their extra storage paths in environment variables, such as SECONDARY_STORAGE or EXTERNAL_SDCARD_STORAGE. The root listing should include those declared paths as well, without duplicates and still limited to readable, writable directories.

When the filesystem root is listed, `findStorageRoots` builds the list of storage roots in the static `mountPoints` cache. It starts with the absolute path of `Environment.getExternalStorageDirectory()`. It then scans /proc/mounts line by line. A line is kept only if it contains "/dev/block/vold/" or "/dev/fuse" and does not mention "secure" or "asec". Its second field is added if that field is not already cached and does not start with the external storage's parent path. Everything the system tells us about extra storage therefore has to pass through that one textual heuristic.

The heuristic misses real storage in two ways. A removable card whose mount line names a plain block device instead of a vold or fuse device is never matched. The parent-path exclusion is meant to hide alternative views of the primary storage, but it also drops genuine siblings. With an external storage of /mnt/sdcard the parent is /mnt, so a card mounted at /mnt/extSdCard is thrown away even when its line matches. On such a device the user sees only the primary storage.

Many Android builds publish their secondary storage paths in environment variables. SECONDARY_STORAGE is the common one, and EXTERNAL_SDCARD_STORAGE is used by some vendors. The value holds one path, or several separated by colons. Reading these with `System.getenv` needs nothing beyond the standard library. The paths are declared explicitly by the platform rather than guessed from mount options, so they make a good second source next to /proc/mounts.

I keep the two variable names in a small static array next to the cache, so the set of consulted variables is stated once. A new private method walks that array. For each variable that is set and non-empty, it splits the value on `File.pathSeparator` and trims each piece. It skips empty pieces, which come from a doubled or leading colon. It strips trailing separators so that "/storage/sdcard1/" and "/storage/sdcard1" do not both land in the cache. It also keeps a lone "/" intact rather than reducing it to an empty string. Finally it skips a path equal to the primary external storage path or already present in `mountPoints`, and appends the rest.

I deliberately do not apply the parent-path exclusion to these paths. That rule exists because /proc/mounts lists emulated or bind-mounted views of the primary storage that would otherwise show up twice. The environment variables do not list such aliases; they list distinct volumes. Applying the rule would reproduce exactly the /mnt/extSdCard loss I want to fix. I also leave EXTERNAL_STORAGE out, because it names the primary storage that is already added from `Environment`.

The call goes after the finally block that closes the scanner, just before `return mountPoints`. The /proc/mounts entries therefore keep their position and order, and the declared paths are appended behind them. Because the call sits outside the try, a missing /proc/mounts, which is caught as `FileNotFoundException`, no longer leaves the user with only the primary storage; the declared paths are still added. The cache logic at the top of the method is untouched. A non-empty cache is returned as before, and a rescan clears it and rereads both sources. I extend that comment so it also names the environment. I also update the class header, which currently says the roots come only from the external storage directory and /proc/mounts.

Nothing else needs to change. `collectFiles` already passes whatever `findStorageRoots` returns through `filterWritableDirectories`. A declared path that does not exist, is not a directory, or is not readable and writable is dropped exactly like a bad /proc/mounts entry. This covers a card that is declared but not inserted. The public `listFiles` signature stays the same, so the module that constructs `StorageFileManager` and its consumers keep working. They simply see more roots on devices that declare them.

Consider a device with external storage /storage/emulated/0 and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk/". Suppose the card's mount line names /dev/block/mmcblk1p1, not a vold or fuse device. Today `mountPoints` ends up as just /storage/emulated/0. With the change it becomes /storage/emulated/0, /storage/sdcard1 and /storage/usbdisk, the last with its trailing slash removed. If the USB drive is not attached, `filterWritableDirectories` drops it and the listing shows the first two.

A second case is external storage /mnt/sdcard, a matching fuse line for /mnt/extSdCard, and EXTERNAL_SDCARD_STORAGE set to "/mnt/extSdCard". Today the fuse line is skipped because the path starts with /mnt, and the card is missing. With the change the env pass adds /mnt/extSdCard once. If /proc/mounts had already produced the same path, the `contains` check would keep it from appearing twice.

A test should pin down the parsing: colon-separated values, empty segments, trailing separators, and skipping of duplicates and of the primary path. It should also check that declared paths come after the /proc/mounts entries. Environment variables cannot easily be set from a JVM test, so that part probably needs a device test or a run with a controlled environment. A check that a rescan does not duplicate env-declared roots is also worth having. The cache is cleared before each rescan, so one pass can add a given path at most once.

@@ -2,7 +2,8 @@
  * Implements the file operations on Android storage, wrapping each blocking call in
  * Single.fromCallable so it runs on subscription and reports exceptions as errors. Listing the
  * filesystem root returns the readable, writable storage roots instead of the root's contents.
- * Those roots come from the external storage directory plus entries in /proc/mounts, cached in a
+ * Those roots come from the external storage directory, entries in /proc/mounts and the paths
+ * listed in the SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE environment variables, cached in a
  * static list. File creation adds a counter before the extension until the name is free.
  */
 package ru.talnelia.storage;
@@ -29,6 +30,14 @@
    */
   private static final List<String> mountPoints = new LinkedList<>();
 
+  /**
+   * Environment variables in which some devices list extra storage roots, such as a removable card
+   * or a USB drive, as paths separated by the path separator.
+   */
+  private static final String[] STORAGE_ENVIRONMENT_VARIABLES = {
+      "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE"
+  };
+
   private List<File> filterWritableDirectories(List<String> dirs) {
     List<File> result = new LinkedList<>();
     for (String path : dirs) {
@@ -43,7 +52,7 @@
 
   private List<String> findStorageRoots(boolean isUpdateStorages) {
     // A rescan discards the cache; otherwise a non-empty cache is returned without rereading
-    // /proc/mounts.
+    // /proc/mounts or the environment.
     if (isUpdateStorages) {
       mountPoints.clear();
     } else {
@@ -80,7 +89,38 @@
         scanner.close();
       }
     }
+    // Declared roots come after the /proc/mounts entries and are added even if that file is missing.
+    addEnvironmentStorageRoots(externalStoragePublicPath);
     return mountPoints;
+  }
+
+  /**
+   * Adds the storage roots that the system declares in environment variables. Some devices mount
+   * a removable card in a way that the /proc/mounts scan does not pick up, but still list its path
+   * in one of these variables. The parent path exclusion of that scan is not applied here.
+   */
+  private void addEnvironmentStorageRoots(String externalStoragePublicPath) {
+    for (String variable : STORAGE_ENVIRONMENT_VARIABLES) {
+      String value = System.getenv(variable);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      // The value may hold several paths, e.g. "/storage/sdcard1:/storage/usbdisk".
+      for (String path : value.split(File.pathSeparator)) {
+        String mountPoint = path.trim();
+        if (mountPoint.isEmpty()) {
+          continue;
+        }
+        // Drops trailing separators so "/storage/sdcard1/" and "/storage/sdcard1" count as one.
+        while (mountPoint.length() > 1 && mountPoint.endsWith(File.separator)) {
+          mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+        }
+        if (mountPoint.equals(externalStoragePublicPath) || mountPoints.contains(mountPoint)) {
+          continue;
+        }
+        mountPoints.add(mountPoint);
+      }
+    }
   }
 
   private List<File> collectFiles(File dir, FileFilter filter, boolean isUpdateStorages) {
